The main bottom dialog only works when it is opened with open type 0 or 1. With any other open type, or with none stored, its list stays empty, and tapping the charge or use tab crashes the app. If the fragment has no arguments at all, the tabs do nothing.

Make the dialog open on the charge tab with the charge entries whenever the open type is missing or unrecognised, and make both list tabs work however the dialog was opened. Opening with 0 or 1 must keep showing the same entries and the same selected tab as today.

The dialog has two ways of putting entries on screen, and they do not set up the same things. `setupBottomItems` fills the list when the view is created, and the tab listener fills it again when the user taps the charge or use tab. Both create a `MainBDFRvAdapter`, but only the first looks up the RecyclerView and stores it in `mainBDFRv`. The listener simply assumes the field is already there.

That assumption holds only for open types 0 and 1. `setupBottomItems` is a `when` with exactly those two branches and no `else`, and the lookup of `R.id.main_bdf_rv` sits inside each branch. For any other value the function falls straight through: no list, no adapter, no layout manager and no value in `mainBDFRv`.

Take open type 2. Today the `when` matches nothing, so the dialog appears with an empty RecyclerView. If the user then taps the charge tab, the listener builds four entries, creates the adapter and reaches `mainBDFRv.adapter = mainBDFRvAdapter`. Since `mainBDFRv` is `lateinit` and was never assigned, reading it throws `UninitializedPropertyAccessException`. The use tab fails in the same way after building its two entries. So a blank dialog turns into a crash at the first tap on either list tab.

The value -1 behaves the same, and the class produces that one itself: `getInt("openType",-1)` returns it when the key is absent. The code therefore picks a default that its own setup does not handle. A fragment with no arguments at all takes yet another path. `arguments?.getInt` yields null, the `openType?.let` block is skipped, and neither the setup nor the listener registration happens. Nothing crashes there, but the tabs are dead.

The main screen passes 0 and 1 through `newInstance`, so the ordinary ways in are fine today. I still consider this worth fixing, because `newInstance` accepts any Int and a fragment can also be created without it. A new entry point with a wrong number should land on a usable dialog rather than on one that fails at the next tap.

The cause is that finding the RecyclerView is tied to choosing the entries. The lookup and the layout manager do not depend on the open type at all, so they belong ahead of that choice. I move them to the top of `setupBottomItems`, where they run once for every value. From then on the tab listener can rely on `mainBDFRv`, whatever the dialog was opened with.

Next comes the choice of tab. I treat 1 as the use tab and everything else as the charge tab. Charge is the natural fallback: it is open type 0, and it belongs to the tab whose id is `bottom_navigation_main`. The alternative of throwing for an unknown type would only move the crash earlier, and dismissing the dialog would leave the user with a flash of nothing. An `else` in the existing `when` that merely looked up the RecyclerView would stop the crash, but it would still open an empty dialog.

For missing arguments I let the elvis operator turn null into the same -1 that a missing key gives. There is then one value for "no open type", and it goes through the same fallback. The block that sets up the dialog no longer needs a safe call, since `openType` is a plain Int and the block always runs. I keep the `let` itself so that the tab handling inside it stays as it is.

The entries are the other half of the problem. The four charge items are written out both in the listener and in `setupBottomItems`, and so are the two use items. That duplication is what lets the two paths differ: one copy carries the RecyclerView wiring and the other only borrows its result. If I patched only the setup, a later change to one copy could quietly leave the other behind. I prefer a single function, `showBottomItems`, that builds the entries for a given tab and attaches a fresh adapter to `mainBDFRv`. The setup and both tabs call it.

I keep the entries where they stand in the old setup code and let that block become the body of the new function. The texts, the drawables, the nulls and the order therefore stay exactly as they are, and the listener's copies can go. The listener still creates a new list and a new adapter on each tap, as it does now, and it still returns true afterwards.

There is one small difference between the paths that I need to settle. The setup passes the raw open type, 0 or 1, as the adapter mode, while the listener passes `MainBDFRvAdapter.BOTTOM_CHARGE` or `MainBDFRvAdapter.BOTTOM_USE`. Passing the raw value on would hand the adapter a 2 or a -1 in exactly the cases I am repairing. So `setupBottomItems` maps the open type to one of the two constants first, and `showBottomItems` only ever receives those. The constants are probably 0 and 1, which would leave the normal openings unchanged down to the adapter argument. That is worth checking in the adapter before this goes in.

Order matters a little as well. The comment in `onViewCreated` says the setup runs before the listener is attached, so setting `selectedItemId` there does not reach the listener. I keep that arrangement: `setupBottomItems` calls `showBottomItems` itself and then sets the highlight. The RecyclerView has to be assigned before that call, because `showBottomItems` writes to it. The note on the `mainBDFRv` field, which says it is assigned only for types 0 and 1, has to change along with the code.

Following the values through the new lines: `newInstance(1)` takes the use branch, shows the two use entries and selects `bottom_navigation_use`, just as before. `newInstance(0)` shows the four charge entries with `bottom_navigation_main` selected, also as before. `newInstance(2)` goes to the fallback and gives the same screen as 0. Tapping the use tab from there replaces the four entries with two, because `mainBDFRv` is already set. A fragment without arguments gets -1 and ends up on that same screen with live tabs.

A test should launch the fragment with `activity` assigned first, since the adapter and the layout manager both take it. I would pin down four openings: type 0, type 1, an unknown type such as 2, and no arguments at all. For each one it should check the selected item id and the number of entries, then select the use tab and the charge tab in turn and expect two and then four entries. The last two openings are the ones that fail today, and the first two guard against the fallback taking over a valid type.

@@ -38,8 +38,8 @@
     lateinit var activity: MainActivity
     private lateinit var mainBDFNavi:BottomNavigationView
     /**
-     * Assigned only inside setupBottomItems, for open types 0 and 1. The tab listener reuses it
-     * and so depends on that earlier assignment.
+     * Assigned in setupBottomItems for every open type, before any entries are shown.
+     * showBottomItems, and through it the tab listener, depends on that earlier assignment.
      */
     private lateinit var mainBDFRv: RecyclerView
     private lateinit var mainBDFRvAdapter:MainBDFRvAdapter
@@ -73,11 +73,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defaults to -1 when the key is missing. If arguments itself is null, the result is null
-        // and the let block below is skipped, which leaves the navigation bar with no listener.
-        val openType = arguments?.getInt("openType",-1)
+        // -1 stands for a missing open type, whether only the key or the whole arguments bundle is
+        // absent. setupBottomItems opens it on the charge tab.
+        val openType = arguments?.getInt("openType",-1) ?: -1
         mainBDFNavi = view.findViewById(R.id.main_bdf_nav)
-        openType?.let {
+        openType.let {
             // Runs before the listener is attached, so the selectedItemId set inside it does not
             // reach the listener. That is why setupBottomItems builds the initial list itself.
             setupBottomItems(view,it)
@@ -87,53 +87,7 @@
                 item ->
                 when(item.itemId){
                     R.id.bottom_navigation_main -> {
-                        // Charge entries: each fills the fourth constructor argument with a
-                        // drawable and leaves the fifth null. The same four entries are built in
-                        // setupBottomItems for open type 0.
-                        bottomItemList = ArrayList()
-                        bottomItemList.apply {
-                            add(
-                                BottomItemResponse(
-                                    "AR 마이닝을 통한 SOP 획득하기",
-                                    "SOP 획득방법 하나",
-                                    R.drawable.ic_sop_icon,
-                                    R.drawable.ic_mining_icon,
-                                    null
-                                )
-                            )
-                            add(
-                                BottomItemResponse(
-                                    "SOC를 SOP로 전환하기",
-                                    "SOP 획득방법 둘",
-                                    R.drawable.ic_sop_icon,
-                                    R.drawable.ic_change_icon,
-                                    null
-                                )
-                            )
-                            add(
-                                BottomItemResponse(
-                                    "소다텀블러에서 SOP 마이닝하기",
-                                    "SOP 획득방법 셋",
-                                    R.drawable.ic_sop_icon,
-                                    R.drawable.ic_mining_thumbler,
-                                    null
-                                )
-                            )
-                            add(
-                                BottomItemResponse(
-                                    "거래소에서 SOC 구매하기",
-                                    "SOC 구매하기",
-                                    R.drawable.ic_soc_icon,
-                                    R.drawable.ic_exchange_icon,
-                                    null
-                                )
-                            )
-                        }
-                        // A new adapter replaces the old one instead of updating its data.
-                        // mainBDFRv must already have been set up by setupBottomItems, which
-                        // happens only for open types 0 and 1.
-                        mainBDFRvAdapter = MainBDFRvAdapter(activity, MainBDFRvAdapter.BOTTOM_CHARGE, bottomItemList)
-                        mainBDFRv.adapter = mainBDFRvAdapter
+                        showBottomItems(MainBDFRvAdapter.BOTTOM_CHARGE)
                         return@setOnItemSelectedListener true
                     }
                     R.id.bottom_navigation_mining -> {
@@ -146,31 +100,7 @@
                         return@setOnItemSelectedListener true
                     }
                     R.id.bottom_navigation_use -> {
-                        // Use entries reverse the pattern: an empty second string, a null fourth
-                        // argument and a drawable in the fifth.
-                        bottomItemList = ArrayList()
-                        bottomItemList.apply {
-                            add(
-                                BottomItemResponse(
-                                    "교환권 구매하기",
-                                    "",
-                                    R.drawable.ic_sop_icon,
-                                    null,
-                                    R.drawable.ic_coupon_icon
-                                )
-                            )
-                            add(
-                                BottomItemResponse(
-                                    "사용처(가맹점)확인하기",
-                                    "",
-                                    R.drawable.ic_sop_icon,
-                                    null,
-                                    R.drawable.ic_store_icon
-                                )
-                            )
-                        }
-                        mainBDFRvAdapter = MainBDFRvAdapter(activity, MainBDFRvAdapter.BOTTOM_USE, bottomItemList)
-                        mainBDFRv.adapter = mainBDFRvAdapter
+                        showBottomItems(MainBDFRvAdapter.BOTTOM_USE)
                         return@setOnItemSelectedListener true
                     }
                     R.id.bottom_navigation_wallet -> {
@@ -252,13 +182,32 @@
     }
 
     /**
-     * Builds the starting list, attaches the RecyclerView with a vertical LinearLayoutManager and
-     * highlights the matching tab. Only 0 and 1 are handled; any other value, including the -1
-     * default, leaves the list, adapter and RecyclerView field unset.
+     * Prepares the RecyclerView with a vertical LinearLayoutManager, shows the starting list and
+     * highlights the matching tab. Open type 1 starts on the use tab; 0 and any other value,
+     * including the -1 default, start on the charge tab.
      */
     private fun setupBottomItems(view: View,openType:Int){
-        when (openType) {
-            0 -> {
+        // Independent of the open type, because the tab listener needs it in every case.
+        mainBDFRv = view.findViewById<RecyclerView>(R.id.main_bdf_rv).apply {
+            layoutManager = LinearLayoutManager(activity)
+        }
+        if (openType == 1) {
+            showBottomItems(MainBDFRvAdapter.BOTTOM_USE)
+            mainBDFNavi.selectedItemId = R.id.bottom_navigation_use
+        } else {
+            showBottomItems(MainBDFRvAdapter.BOTTOM_CHARGE)
+            mainBDFNavi.selectedItemId = R.id.bottom_navigation_main
+        }
+    }
+
+    /**
+     * Shows the entries of one list tab. bottomType is MainBDFRvAdapter.BOTTOM_CHARGE or
+     * MainBDFRvAdapter.BOTTOM_USE. Charge entries fill the fourth constructor argument with a
+     * drawable and leave the fifth null; use entries do the reverse.
+     */
+    private fun showBottomItems(bottomType:Int){
+        when (bottomType) {
+            MainBDFRvAdapter.BOTTOM_CHARGE -> {
                 bottomItemList = ArrayList()
                 bottomItemList.apply {
                 add(
@@ -298,18 +247,8 @@
                     )
                 )
             }
-                // The raw openType, 0 here, is passed as the adapter mode, whereas the tab
-                // listener passes MainBDFRvAdapter.BOTTOM_CHARGE.
-                mainBDFRvAdapter = MainBDFRvAdapter(activity,openType,bottomItemList)
-                mainBDFRv = view.findViewById<RecyclerView>(R.id.main_bdf_rv).apply {
-                    layoutManager = LinearLayoutManager(activity)
-                    adapter = mainBDFRvAdapter
-                }
-                // Set after the adapter is attached, so the tab highlight matches the list already
-                // shown.
-                mainBDFNavi.selectedItemId = R.id.bottom_navigation_main
-            }
-            1 -> {
+            }
+            MainBDFRvAdapter.BOTTOM_USE -> {
                 bottomItemList = ArrayList()
                 bottomItemList.apply {
                 add(
@@ -331,16 +270,11 @@
                     )
                 )
             }
-                // Same wiring as case 0, but it passes 1 as the adapter mode and preselects the
-                // use tab.
-                mainBDFRvAdapter = MainBDFRvAdapter(activity,openType,bottomItemList)
-                mainBDFRv = view.findViewById<RecyclerView>(R.id.main_bdf_rv).apply {
-                layoutManager = LinearLayoutManager(activity)
-                adapter = mainBDFRvAdapter
-            }
-                mainBDFNavi.selectedItemId = R.id.bottom_navigation_use
-            }
-        }
+            }
+        }
+        // A new adapter replaces the old one instead of updating its data.
+        mainBDFRvAdapter = MainBDFRvAdapter(activity,bottomType,bottomItemList)
+        mainBDFRv.adapter = mainBDFRvAdapter
 
     }
 
